Scrolling the story lists does more work per row than it needs to. Every time a row is bound, the adapter makes a fresh click listener, casts the row view again, and sets the title text even when the row already shows that same title. Rebinding happens constantly while scrolling and on every full refresh, so this churn adds allocations and layout passes on the busiest path of the main, favourites and category lists. Binding should be cheap. A tap must still hand over exactly the position and record the row was last bound to, as it does today.

Today onBindViewHolder does three things for each row it binds. It reads the record from items by position and casts it to FavoriteRecord. It casts holder.itemView to TextView and calls setText with story.title. Last, it calls setOnClickListener with a new lambda that captures position and story. The comment there already explains why: holders are reused, so the listener is set again on every bind.

Binding is the hottest path in any RecyclerView adapter. It runs for each row that scrolls into view and for every visible row after a full notifyChanged. The main list in MainFragment and the two list kinds built from the Kotlin fragments all use this class, so every list in the app pays this cost.

The cost has three parts. Each bind allocates a lambda object and swaps it onto the view. Each bind casts the same itemView to TextView, although the cast can never give a different answer for the same holder. The biggest part is setText. TextView treats it as a content change and asks for a new layout, even when the new text equals the old. When a full refresh rebinds rows whose titles did not change, this causes a layout request per visible row for nothing.

The fix is to move the per-holder work to holder creation. The listener can be set once in onCreateViewHolder. For that, the holder remembers what it was last bound to: the position and the record. The listener then reads those two fields when the tap happens. The cast to TextView moves into the Holder constructor and is kept in a final field.

For the text, the holder also keeps the title it last passed to setText. A bind then calls setText only when the new title differs, compared with TextUtils.equals. That helper is part of the platform and handles nulls, so the change needs one new import and nothing else.

One alternative is to read the position at tap time with the adapter-position accessor on the holder, instead of storing it at bind time. That changes what a tap reports. Today the captured value is the bind-time position, and the code comments say so on purpose. Both the ItemClickListener path and the bundle path probably rely on getting the record the row was showing. So I store the bind-time position and record in the holder, which keeps exactly what callers get today. Another idea is to compare records by identity instead of titles. But a record could be changed in place while the row keeps the same reference, and comparing the title itself avoids that trap.

The first bind needs care. The layout might contain placeholder text, and a title could be null. If I only compared the remembered title, which starts as null, with a null story.title, I would skip setText and leave the placeholder on screen. The old code would have cleared it with setText(null). So the check also forces setText when the holder has not been bound yet, that is, when boundStory is still null. The bound fields are assigned only after that check.

The listener also checks that boundStory is not null before calling open. A tap can't really arrive before the first bind, but this keeps open from ever getting a null record on either path.

Two examples show the effect. Say the list holds three records with titles "The Fox", "The Crow" and "The Lion", and a full notifyChanged rebinds all three visible rows without changes. Today that makes three new lambdas, three casts to TextView and three setText calls, each asking for a layout. After the change it makes no lambdas, no casts to TextView and no setText calls, because each holder already shows the same title. Now say a holder is recycled from "The Fox" at position 0 to "The Lion" at position 2. The titles differ, so setText runs once, and the fields now hold 2 and the Lion record. A tap then calls open(2, lion), just as the old lambda would have.

The ClassCastException for a non-TextView root now happens when the holder is created instead of on its first bind. In practice that is the same moment, just before the row is first shown, but the comment about the cast has to move to the Holder so it stays true. The cast of each element of items to FavoriteRecord stays in the bind, so the javadoc on items is still accurate.

A test should pin down three things. A tap after rebinding a holder to a new position reports the new position and record. Rebinding to an equal title does not change the TextView's text object. A null title on a fresh holder still clears the text. It should also check that both constructors still route taps the same way: to the listener when one is given, and to the bundle otherwise.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,17 +66,28 @@
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
-        return new Holder(LayoutInflater.from(context).inflate(R.layout.item_story, parent, false));
+        Holder holder = new Holder(LayoutInflater.from(context).inflate(R.layout.item_story, parent, false));
+        // One listener per holder, made here rather than on every bind. It reads what the holder was
+        // last bound to, so a tap still gets the position and record of the last bind.
+        holder.itemView.setOnClickListener(view -> {
+            if (holder.boundStory != null) {
+                open(holder.boundPosition, holder.boundStory);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        // The root view of item_story must be a TextView, as the cast on the next line needs it.
         FavoriteRecord story = (FavoriteRecord) items.get(position);
-        ((TextView) holder.itemView).setText(story.title);
-        // Set again on every bind because holders are reused; the position captured is the one at
-        // bind time.
-        holder.itemView.setOnClickListener(view -> open(position, story));
+        // setText asks for a new layout even for equal text, so a holder rebound to the same title
+        // (as after a full notifyChanged) keeps its text; a fresh holder always gets it set.
+        if (holder.boundStory == null || !TextUtils.equals(holder.boundTitle, story.title)) {
+            holder.title.setText(story.title);
+            holder.boundTitle = story.title;
+        }
+        holder.boundPosition = position;
+        holder.boundStory = story;
     }
 
     /** From the main list a tap goes through the interstitial flow, which then opens the reader. */
@@ -91,8 +103,17 @@
     }
 
     public static final class Holder extends RecyclerView.ViewHolder {
+        /** The row's root view; item_story must be a TextView, or creating the holder throws. */
+        final TextView title;
+        /** Position and record of the last bind, read when the row is tapped. */
+        int boundPosition;
+        FavoriteRecord boundStory;
+        /** Title last handed to setText, so an unchanged title is not set again. */
+        CharSequence boundTitle;
+
         public Holder(View itemView) {
             super(itemView);
+            title = (TextView) itemView;
         }
     }
 }
